The three timer-ring bands in TimerSettingViewModel are each written out in full. Every band has its own state fields, setters, load body and save body, and its option key is typed as a string literal four times. One mistyped key would make a band save under one option and load from another, with no error. Any rule about loading or saving has to be changed three times. Each band's key should be defined once, and the load and save rules should exist once for all bands. The public functions, stored keys, saved values and displayed results must stay exactly as they are.

The class treats the under-1, between-1-and-5 and above-5 bands as three unrelated sets of code, although they follow the same rules. Each band has a `mutableStateOf` for its setting item, another for its colour options, a private setter for each of those, and its own load, reset and save functions. The only real differences between the bands are the option key and the state that receives the result.

The keys are the part that worries me most. `USER_DEFAULTS_TIMER_RING_COLOR_UNDER_1` is typed twice in `loadUnder1`, once in `resetUnder1` and once in `saveUnder1`, and the other two bands repeat the pattern. That makes twelve literals for three values. The compiler sees only strings, so a typo in one of them still builds. The band would then probably save a colour under one option and read it back from another, and the user would see a choice that does not stick.

The rules are copied too. All three save functions look up a colour id, do nothing when the lookup returns null, and otherwise write the id as text and reload. The comment about ignoring an unmatched name stands in `saveUnder1` and again, in other words, in `saveAbove5`, while `saveBetween15` has no comment at all. A maintainer who changes this rule has to find all three bodies and keep them the same by eye.

I want a band to be one object that owns its key and its state. A small private nested class, `RingBand`, takes the key in its constructor and holds `setting` and `colors`, with the same initial values as today: a default-constructed `TimerSettingUIItem` and an empty list. The view model then has three such objects, `under1`, `between15` and `above5`, and each key is written once, where its band is created.

Replacing the literals with three string constants would be the smaller step, and it would remove the risk of a typo. It would still leave three load bodies and three save bodies, and it would still allow the key of one band to be paired with the state of another. Keeping the key next to the state means that a function which receives a band cannot mix the two up.

I also considered a map from key to state. Every getter would then need a lookup that can return null, and a wrong key would become a failure at run time. Three named properties suit a fixed set of three bands better, and they let each getter remain a one-line expression.

It would be possible to merge the setting item and the colour options into a single state value per band. I am keeping them as two separate `mutableStateOf` holders, because a composable that reads only the setting should not start to recompose when only the options change. The getters therefore read `under1.setting.value` and `under1.colors.value`, and the tracking by Compose works as it does now. `_defaultColors` is a list for a different purpose and belongs to no band, so it stays a separate field with its own setter.

Loading moves into one private function, `loadBand`, which takes the context and a band. The order of its statements matters. Today both repository calls finish before either state is written, so an exception from `getRingColorOptions` leaves the old setting item in place. I keep that order by fetching both values into locals first and assigning them afterwards. The existing comment, which says that both calls use the same key, describes `loadBand` exactly, so it belongs directly above that function.

Saving moves into `saveBand` in the same way. Suppose `saveUnder1` receives a colour name for which `findColorId` returns 7. The present code calls `setOption` with the under-1 key and the text "7", and then reloads that band. With the shared function, `under1.key` supplies the same string, `it.toString()` gives the same "7", and `loadBand` fetches the same two values into the state that `getUnder1Setting` and `getUnder1Colors` read.

The other case is a name that matches no colour. Here `findColorId` returns null, the `let` block does not run, nothing is written and nothing reloads. The band keeps whatever it showed before. I am not turning this into an error or a return value, because the request is to keep results as they are. The comment that explains the silent case moves into `saveBand`, where it covers all three bands, including the one that has no explanation today.

The reset functions need less. Each one is only a `removeOption` call followed by a reload, so once the key comes from the band there is hardly anything left to share. I replace the literal with `between15.key`, `under1.key` or `above5.key` and leave the rest alone. For example, `resetAbove5` still removes `USER_DEFAULTS_TIMER_RING_COLOR_ABOVE_5` before it calls `loadAbove5`. The comment in `resetBetween15` about showing whatever the repository returns without a saved value stays true.

The public surface has to hold. `TimerDynamicColorsUI` calls the six band getters and the save and reset function of each band, and `TimerFragment` calls `loadAll`. All of these keep their names, parameters and return types. The constructor keeps its single repository parameter, which matters because the generated Dagger component calls it directly. `RingBand` and the two helpers are private, so no caller can come to depend on them.

The six private band setters have no purpose after this, because `loadBand` assigns to the band's state directly, so they go. The comment above the state fields also needs a correction. It says that each field is backed by `mutableStateOf`, which would be false for a field that holds a `RingBand`. It should say that the default list and the two values inside each band are backed that way, since this is what makes the getters trigger recomposition.

A test should use a recording or mocked repository and check each band by its literal key, not through anything shared with the class, so that a swapped key fails. For each band it should pin that loading requests both values under that key and changes only that band's getters. It should also pin that saving a known name writes the id as text before the reload, that an unknown name causes no write and no reload, and that a reset removes the option before reloading. One more case should let the options call throw and check that the earlier setting item survives.

@@ -19,52 +19,34 @@
 
 
     /**
-     * Each field is backed by mutableStateOf, so composables that read a getter recompose when a
-     * load replaces the value.
+     * One timer-ring band: the option key used by every repository call for the band, and the
+     * state loaded under that key.
+     */
+    private class RingBand(val key: String) {
+        val setting = mutableStateOf(TimerSettingUIItem())
+        val colors = mutableStateOf<List<TimerRingColorOption>>(emptyList())
+    }
+
+    /**
+     * The default list and both values inside each band are backed by mutableStateOf, so
+     * composables that read a getter recompose when a load replaces the value.
      */
     private val _defaultColors = mutableStateOf<List<TimerSettingUIItem>>(emptyList())
-    private val _under1Setting = mutableStateOf(TimerSettingUIItem())
-    private val _between15Setting = mutableStateOf(TimerSettingUIItem())
-    private val _above5Setting = mutableStateOf(TimerSettingUIItem())
-    private val _under1Colors = mutableStateOf<List<TimerRingColorOption>>(emptyList())
-    private val _between15Colors = mutableStateOf<List<TimerRingColorOption>>(emptyList())
-    private val _above5Colors = mutableStateOf<List<TimerRingColorOption>>(emptyList())
+    private val under1 = RingBand("USER_DEFAULTS_TIMER_RING_COLOR_UNDER_1")
+    private val between15 = RingBand("USER_DEFAULTS_TIMER_RING_COLOR_BETWEEN_1_5")
+    private val above5 = RingBand("USER_DEFAULTS_TIMER_RING_COLOR_ABOVE_5")
 
-
-    private fun setUnder1Setting(newSetting: TimerSettingUIItem) {
-        _under1Setting.value = newSetting
-    }
-
-    private fun setBetween15Setting(newSetting: TimerSettingUIItem) {
-        _between15Setting.value = newSetting
-    }
-
-    private fun setAbove5Setting(newSetting: TimerSettingUIItem) {
-        _above5Setting.value = newSetting
-    }
-
-    private fun setUnder1Colors(newSetting: List<TimerRingColorOption>) {
-        _under1Colors.value = newSetting
-    }
-
-    private fun setBetween15Colors(newSetting: List<TimerRingColorOption>) {
-        _between15Colors.value = newSetting
-    }
-
-    private fun setAbove5Colors(newSetting: List<TimerRingColorOption>) {
-        _above5Colors.value = newSetting
-    }
 
     private fun setDefaultColors(newSetting: List<TimerSettingUIItem>) {
         _defaultColors.value = newSetting
     }
 
-    fun getUnder1Setting(): TimerSettingUIItem = _under1Setting.value
-    fun getBetween15Setting(): TimerSettingUIItem = _between15Setting.value
-    fun getAbove5Setting(): TimerSettingUIItem = _above5Setting.value
-    fun getUnder1Colors(): List<TimerRingColorOption> = _under1Colors.value
-    fun getBetween15Colors(): List<TimerRingColorOption> = _between15Colors.value
-    fun getAbove5Colors(): List<TimerRingColorOption> = _above5Colors.value
+    fun getUnder1Setting(): TimerSettingUIItem = under1.setting.value
+    fun getBetween15Setting(): TimerSettingUIItem = between15.setting.value
+    fun getAbove5Setting(): TimerSettingUIItem = above5.setting.value
+    fun getUnder1Colors(): List<TimerRingColorOption> = under1.colors.value
+    fun getBetween15Colors(): List<TimerRingColorOption> = between15.colors.value
+    fun getAbove5Colors(): List<TimerRingColorOption> = above5.colors.value
     fun getDefaultColors(): List<TimerSettingUIItem> = _defaultColors.value
 
 
@@ -82,28 +64,23 @@
      * Both repository calls use the same key, so the setting item and its colour options always
      * describe one band.
      */
+    private fun loadBand(context: Context, band: RingBand) {
+        val setting = repository.getTimerSettingItem(context, band.key)
+        val ringColors = repository.getRingColorOptions(context, band.key)
+        band.setting.value = setting
+        band.colors.value = ringColors
+    }
+
     fun loadUnder1(context: Context) {
-        val under1Setting = repository.getTimerSettingItem(context, "USER_DEFAULTS_TIMER_RING_COLOR_UNDER_1")
-        val under1Ring= repository.getRingColorOptions(context, "USER_DEFAULTS_TIMER_RING_COLOR_UNDER_1")
-
-        setUnder1Setting(under1Setting)
-        setUnder1Colors(under1Ring)
-
+        loadBand(context, under1)
     }
 
     fun loadBetween15(context: Context) {
-        val between15Setting = repository.getTimerSettingItem(context, "USER_DEFAULTS_TIMER_RING_COLOR_BETWEEN_1_5")
-        val between15RingColors = repository.getRingColorOptions(context, "USER_DEFAULTS_TIMER_RING_COLOR_BETWEEN_1_5")
-        setBetween15Setting(between15Setting)
-        setBetween15Colors(between15RingColors)
+        loadBand(context, between15)
     }
 
     fun loadAbove5( context: Context) {
-        val above5Setting = repository.getTimerSettingItem(context, "USER_DEFAULTS_TIMER_RING_COLOR_ABOVE_5")
-        val above5RingColors = repository.getRingColorOptions(context, "USER_DEFAULTS_TIMER_RING_COLOR_ABOVE_5")
-        setAbove5Setting(above5Setting)
-        setAbove5Colors(above5RingColors)
-
+        loadBand(context, above5)
     }
 
    fun loadDefaultColors() {
@@ -137,50 +114,44 @@
     fun resetBetween15(context: Context) {
         // Removes the band's stored option and then reloads, so the band shows whatever the
         // repository returns when no value is saved.
-        repository.removeOption("USER_DEFAULTS_TIMER_RING_COLOR_BETWEEN_1_5")
+        repository.removeOption(between15.key)
         loadBetween15(context)
     }
 
     fun resetUnder1(context: Context) {
-        repository.removeOption("USER_DEFAULTS_TIMER_RING_COLOR_UNDER_1")
+        repository.removeOption(under1.key)
         loadUnder1(context)
     }
 
     fun resetAbove5(context: Context) {
-        repository.removeOption("USER_DEFAULTS_TIMER_RING_COLOR_ABOVE_5")
+        repository.removeOption(above5.key)
         loadAbove5(context)
     }
 
     // Save funcs:
 
-    fun saveUnder1( context: Context, colorName: String) {
+    private fun saveBand(context: Context, band: RingBand, colorName: String) {
         // If findColorId returns null, nothing is written and no reload runs, so the band silently
         // keeps its earlier state.
         val colorId = repository.findColorId(context, colorName)
         colorId?.let {
-           // The id is saved through toString, so the option holds text, and the next load reads
-           // it back from this key.
-           repository.setOption("USER_DEFAULTS_TIMER_RING_COLOR_UNDER_1", it.toString())
-        loadUnder1(context)
+            // The id is saved through toString, so the option holds text, and the next load reads
+            // it back from this key.
+            repository.setOption(band.key, it.toString())
+            loadBand(context, band)
         }
     }
 
+    fun saveUnder1( context: Context, colorName: String) {
+        saveBand(context, under1, colorName)
+    }
+
     fun saveBetween15(context: Context, colorName: String) {
-        val colorId = repository.findColorId(context, colorName)
-        colorId?.let {
-            repository.setOption("USER_DEFAULTS_TIMER_RING_COLOR_BETWEEN_1_5", it.toString())
-            loadBetween15(context)
-        }
+        saveBand(context, between15, colorName)
     }
 
     fun saveAbove5(context: Context, colorName: String) {
-        // An unmatched colour name is ignored here as well, because the write and the reload both
-        // run only inside let.
-        val colorId = repository.findColorId(context, colorName)
-        colorId?.let {
-            repository.setOption("USER_DEFAULTS_TIMER_RING_COLOR_ABOVE_5", it.toString())
-            loadAbove5(context)
-        }
+        saveBand(context, above5, colorName)
     }
 
 }
